Checking or deleting a history entry currently takes a whole EpisodeItem, even though only its key is compared. Callers that only have a key must build a placeholder item full of nulls. Please allow checking and removing history entries by key directly, with the same results as today.

Both `contains` and `remove` take an `EpisodeItem` but read nothing from it except `getKey()`. Each stored entry's key is compared against `model.getKey()`. Callers that only know a key have to build a throwaway item. The program already checks history with `new EpisodeItem(null, null, null, null, null, null, "t1-2")` and removes with an item whose other fields are junk. That is awkward, and it hides the fact that the key is the only thing that matters.

I want key-taking versions of `contains` and `remove` that hold the real loop. The existing `EpisodeItem` versions become one-line delegations passing `model.getKey()`. This keeps every current caller compiling and behaving the same, and the matching logic stays in one place per operation. I considered a shared index-of-key helper. It would not serve `remove`, which has to keep scanning with the `i--` step so that every entry with the key is dropped, not just the first. So I leave the two loops as they are and only change what they compare against.

For the results to stay identical, the comparison must be the same: stored `getKey().equals(key)`, with the stored key as the receiver. `remove` must still save the list whenever one exists, and still return false when nothing was ever stored. A literal `null` argument would be ambiguous between the overloads, but no caller passes one. The only difference for a null `model` is that it now fails at the delegation even when history is empty. Before, it failed only once there was an entry to compare, so passing null was never valid.

Example: history holds entries keyed "k2" and "last". Today `contains(c, item("k2"))` returns true, and so does the new `contains(c, "k2")`. `remove(c, "k2")` returns true and leaves only "last". On a fresh store with nothing saved, `remove(c, "x")` returns false, exactly as the item-based call does. A test should check that both forms give the same answers, and that duplicates under one key all disappear with the key-based removal.

@@ -78,11 +78,19 @@
 	}
 
 	public boolean remove(Context context, EpisodeItem model) {
+		return remove(context, model.getKey());
+	}
+
+	/**
+	 * Removes every stored entry whose key equals the given key. Returns false when nothing was
+	 * stored yet or no entry had that key.
+	 */
+	public boolean remove(Context context, String key) {
 		boolean removed = false;
 		List models = load(context);
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
-				if (((EpisodeItem) models.get(i)).getKey().equals(model.getKey())) {
+				if (((EpisodeItem) models.get(i)).getKey().equals(key)) {
 					// Stepping i back after a removal keeps the next element, which shifted into
 					// slot i, from being skipped, so every entry with the key is removed.
 					models.remove(i--);
@@ -103,10 +111,17 @@
 	}
 
 	public boolean contains(Context context, EpisodeItem model) {
+		return contains(context, model.getKey());
+	}
+
+	/**
+	 * Returns true when any stored entry has the given key.
+	 */
+	public boolean contains(Context context, String key) {
 		List models = load(context);
 		if (models != null) {
 			for (int i = 0; i < models.size(); i++) {
-				if (((EpisodeItem) models.get(i)).getKey().equals(model.getKey())) {
+				if (((EpisodeItem) models.get(i)).getKey().equals(key)) {
 					return true;
 				}
 			}
